When the settings turn down a data request, isEnabled answers with a bare false. The caller cannot tell whether the security type has no settings at all, whether the feed rules bar that data type for it, or whether the user has simply left the flag off. Only the last can be cured in the settings, so no screen can give useful advice. Callers should be able to ask for the reason behind a refusal, including when the exchange group is unknown. Every existing isEnabled call must keep its present answer, and the overall allowed flag stays a separate question.

The decision in isEnabled is really three decisions folded into one boolean. It asks isAllowedFor whether the combination is barred by a fixed rule, it looks for the settings group that belongs to the security type, and it reads the flag in that group. Each step can fail, and each failure comes out as the same false. By the time the caller has the answer, the step that failed is lost.

That matters because the three failures call for different responses. If the flag is off, the user can turn it on. If a fixed rule bars the data type, no flag helps. If the security type is not one of the four with a group, there is nothing here to configure at all. A caller that wants to say something sensible today has to rebuild the decision from outside, and that second version would drift from this one.

The code already visits these cases separately, so the information exists and is only thrown away. The natural step is to let one method carry the whole decision and return a named outcome, with isEnabled reduced to asking whether that outcome is ENABLED. There is then a single path, and the yes-or-no answer cannot disagree with the reason.

I consider leaving isEnabled alone and adding a second method that works out the reason after a false. It looks safer, but it duplicates the treatment of an unknown exchange group, which is the most delicate part of this logic. Two copies of that would have to be kept in step by hand. I also consider throwing a TraderException with a text, but a switched-off flag is an ordinary state and not an error, and the right wording depends on where it is displayed. An enum leaves wording to the caller.

The enum is called Availability and has four values: ENABLED, SECURITY_NOT_COVERED, DATA_NOT_OFFERED and SWITCHED_OFF. I nest it in the settings class because it means nothing without getAvailability. It is only a return type, so the class gains no new field and whatever is stored for a user keeps its shape.

The order of the tests needs a choice. Today the rule check comes first and the choice of group second, which is harmless while both end in false. Once the reason is visible, a request can fail on both counts, and a security type without a group is the more fundamental obstacle. I therefore put the missing group first, the fixed rule second and the flag last. Swapping the first two cannot alter isEnabled, since either failure still gives false.

The unknown exchange group deserves care. At present isIntl is true for anything other than USA, so UNDEFINED counts as intl. The rule check for UNDEFINED passes if either the intl or the usa call passes, and for an index the flags are also tried both ways. For any other security type an unknown group reads the intl flag only. I keep exactly that, including the last part, because reading the usa flag for stocks as well would start enabling requests that are refused now.

The nested ifs for that case collapse into two expressions. The rule check becomes the call with isIntl, or, when the group is unknown, the call with false. The flag check has the same shape with the extra condition that the security is IND. Since isIntl is already true for UNDEFINED, the first operand is the intl question and the second the usa one, so they are asked in the same order as before.

Take an index with UNDEFINED whose intl flag for some permitted data type is off and whose usa flag is on. Under the present lines allowedIntl is false, allowedUsa is true, and the method returns true. Under the new lines isIntl is true, the first set.isEnabled gives false, the second gives true, and the outcome is ENABLED, so isEnabled still returns true. With both flags off the present answer is false, and the new outcome is SWITCHED_OFF, which again maps to false.

Now take a stock with USA and DEPTH, which passes the fixed rules. With the usa depth flag on, both versions say yes. With it off, the present method returns false and nothing more, while getAvailability returns SWITCHED_OFF. History for an option is also false today, but there the new outcome is DATA_NOT_OFFERED. Those two refusals look identical to a caller now, and telling them apart is the purpose of the change.

One trap is the null check on set. In the present lines set is null for an uncovered type, but it would also be null for a covered type whose group has not been filled in, which is the gap prepare exists to close. Treating both as SECURITY_NOT_COVERED would tell the user that stocks are not covered, which is wrong. So the final else returns SECURITY_NOT_COVERED directly, and a null group found afterwards counts as SWITCHED_OFF, because no flag in it is on. isEnabled still gives false for both, without an exception.

The overall allowed flag is another question a caller may mix in. isEnabled does not look at it today, and folding it in would turn existing yes answers into no for any user who has the feed off. I leave it out of the new outcome too and say so beside isAllowed, so that nobody reads ENABLED as meaning the whole feed is on. The settings panel already reads isAllowed separately to set its check box, which fits that split.

A few comments have to move with the logic. The class summary credits isEnabled with combining rules and flags, and the note on prepare says isEnabled dereferences the groups; both now belong to getAvailability. Nothing changes for the panel or the controller, which use the accessors and validate and depend on neither the new method nor the new enum.

A test should pin two things. First, for every combination of security type, exchange group and data type, with the flags both on and off, isEnabled must give the same answer as before. Second, the reasons need a case each: an uncovered type, also with DEPTH so that the order of the tests is fixed; option history with its flag on; and a stock with its flag off. Beyond those I want an index and a stock with UNDEFINED where only the usa flag is on, expecting ENABLED for the index and SWITCHED_OFF for the stock.

@@ -3,8 +3,9 @@
  * credentials, host, signature text, throttling pace and an unpaced-updates flag. It also keeps
  * one ESignalSecSettings per security type: options, stocks, futures and indices. validate checks
  * raw input before it is stored, and prepare fills in any missing groups and records whether the
- * settings are in force. isEnabled combines the fixed rules of isAllowedFor with the per-type,
- * per-group flags to decide whether a data type may be requested. copy yields a copy whose group
+ * settings are in force. getAvailability combines the fixed rules of isAllowedFor with the
+ * per-type, per-group flags to decide whether a data type may be requested and, if not, for what
+ * reason; isEnabled reduces that answer to yes or no. copy yields a copy whose group
  * objects are fresh.
  */
 package rallero;
@@ -32,6 +33,20 @@
     public static final int PACE_DEFAULT = 1;
     public static final int PACE_TEN = 10;
     public static final String DEFAULT_HOST = "CM*.esignal.com";
+
+    /**
+     * Answer of getAvailability: ENABLED, or the reason why a data type may not be requested.
+     */
+    public enum Availability {
+        /** The data type may be requested. */
+        ENABLED,
+        /** The security type has no settings group, so no flag can enable it. */
+        SECURITY_NOT_COVERED,
+        /** A fixed rule of isAllowedFor bars the data type, as with history for an option. */
+        DATA_NOT_OFFERED,
+        /** The combination is possible, but the user's flag for it is off. */
+        SWITCHED_OFF
+    }
 
     private boolean m_allowed;
     private String m_username;
@@ -71,6 +86,10 @@
         m_ind = new ESignalSecSettings();
     }
     
+    /**
+     * The overall switch for this feed. getAvailability and isEnabled do not consult it, so a
+     * caller that needs both answers has to ask here as well.
+     */
     public boolean isAllowed() {
         return m_allowed;
     }
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Ensures all four groups and their usa and intl parts are non-null, so isEnabled and copy can
-     * dereference them.
+     * Ensures all four groups and their usa and intl parts are non-null, so getAvailability and
+     * copy can dereference them.
      */
     public void prepare() {
         if (m_opt == null) m_opt = new ESignalSecSettings();
@@ -196,26 +215,22 @@
     }
     
     /**
-     * Works in two stages. isAllowedFor first rejects combinations barred for the security type,
-     * then the flags of that type's group decide. Any exchange group other than USA counts as
-     * intl.
+     * Tells only whether the data type may be requested. getAvailability makes the decision and
+     * also gives the reason for a refusal.
      */
     public boolean isEnabled(SecurityType security, ExchangeGroup exg, DataType type) {
-        boolean allowed;
+        return getAvailability(security, exg, type) == Availability.ENABLED;
+    }
+
+    /**
+     * Decides whether a data type may be requested and, if not, why. When several reasons apply,
+     * the first in this order is given: the security type has no settings group, isAllowedFor
+     * bars the combination, the flag in that type's group is off. Any exchange group other than
+     * USA counts as intl.
+     */
+    public Availability getAvailability(SecurityType security, ExchangeGroup exg, DataType type) {
         boolean isIntl = exg != ExchangeGroup.USA;
-        // With no known exchange group, the rule check passes if either group passes. Because
-        // isAllowedFor ignores isIntl, both calls give the same answer.
-        if (exg == ExchangeGroup.UNDEFINED) {
-            boolean testIntl = isAllowedFor(security, true, type);
-            if (!testIntl) {
-                boolean testUsa = isAllowedFor(security, false, type);
-                if (!testUsa) {
-                    return false;
-                }
-            }
-        }
-        else if (!isAllowedFor(security, isIntl, type))
-            return false;
+        boolean isUnknown = exg == ExchangeGroup.UNDEFINED;
         
         // Security types other than the four handled here get no settings and so are never
         // enabled.
@@ -229,35 +244,25 @@
         else if (security == SecurityType.IND)
             set = m_ind;
         else {
-            set = null;
+            return Availability.SECURITY_NOT_COVERED;
         }
 
+        // With no known exchange group, the rule check passes if either group passes. Because
+        // isAllowedFor ignores isIntl, both calls give the same answer.
+        boolean offered = isAllowedFor(security, isIntl, type)
+            || (isUnknown && isAllowedFor(security, false, type));
+        if (!offered)
+            return Availability.DATA_NOT_OFFERED;
+
+        // A covered type whose group prepare has not filled in yet has no flag on.
+        if (set == null)
+            return Availability.SWITCHED_OFF;
+
         // An index with an unknown group is enabled if either its intl or its usa flag is on.
-        // Other types with an unknown group fall through with isIntl true and consult only the
-        // intl flags.
-        if (exg == ExchangeGroup.UNDEFINED && security == SecurityType.IND) {
-            // test both intl and usa for indices
-            if (set == null)
-                return false;
-            boolean allowedIntl = set.isEnabled(true, type);
-            if (allowedIntl)
-                return true;
-            // else look in the other
-            boolean allowedUsa = set.isEnabled(false, type);
-            if (allowedUsa) {
-                return true;
-            }
-            return false;
-        }
-        
-        if (set == null)
-            return false;
-        // Example: STK on USA for DEPTH passes isAllowedFor, then returns the depth flag of the
-        // stock usa group, which is true for new settings.
-        allowed = set.isEnabled(isIntl, type);
-        if (allowed)
-            return true;
-        return false;
+        // Other types with an unknown group have isIntl true and consult only the intl flags.
+        boolean switchedOn = set.isEnabled(isIntl, type)
+            || (isUnknown && security == SecurityType.IND && set.isEnabled(false, type));
+        return switchedOn ? Availability.ENABLED : Availability.SWITCHED_OFF;
     }
     
     /**
